The scorer details screen always lists a player's scoring matches in one fixed direction, the order Match itself defines. A user who wants the other end of the list first has to scroll through every row. The player name in the toolbar should act as a toggle: tapping it flips the list to the opposite order, and tapping again flips it back. The chosen direction should survive rotation and other recreations of the screen. Tapping a row must still open the match that row shows.

The screen builds its list once in onCreate. It takes the keys of the scorer's goals-per-match map, copies them into the matches field, sorts them with Collections.sort and hands that same ArrayList to ScorerMatchesAdapter. The row click listener reads the same field by position. The comments already stress that the adapter and the listener share one list. Nothing after onCreate ever changes the order, so the user always sees Match's natural ordering and has no way to see it from the other end.

The toolbar already has a natural control for this. setupToolbar writes the player's name into the view with id titleButton, which the layout probably treats as tappable since it is named as a button. Today it only receives setText and has no listener. Using it as the toggle needs no new layout, menu or string resources, and that matters because I don't want to invent resource ids this file doesn't already reference.

I keep the direction in a boolean field, reverseOrder, and flip the list in place with Collections.reverse followed by notifyDataSetChanged on the existing adapter. Reversing in place rather than building a new list is deliberate. The adapter holds its own reference to the list passed to its constructor, and the click listener reads the activity's matches field. Both point to the same object, so mutating it keeps them in step without reassigning anything. If I built a fresh sorted copy, I would have to replace the adapter or add a setter, and the listener would then need the new reference too. That is more surface for the same result.

An alternative would be a Comparator passed to Collections.sort on every toggle, for example Collections.reverseOrder(). That would also work, but it re-sorts for no reason. Reversing an already sorted list is enough, and applying it twice restores the original order. One subtlety is that reversing a sorted list whose elements compare equal is not identical to a descending stable sort. That doesn't matter here, because the same two operations, sort then reverse, run both on a toggle and on a restore. The user therefore gets the same arrangement either way.

To survive recreation, onSaveInstanceState writes the flag under a private key constant, STATE_REVERSE_ORDER. onCreate reads it back right after initBaseActivity, before the list is built. The list-building block then sorts as before and, if the flag is set, reverses once. The key is private to this activity and lives only in the instance-state Bundle, so no stored format or server contract is involved. The intent extra extra_scorer_id stays exactly as it is, so a caller that starts this activity with the scorer id keeps working unchanged.

There is an ordering issue in onCreate. setupToolbar runs after the lookup and after the list is built, so when the listener is attached, matches and matchesAdapter may or may not exist. The list is only built when getTeamMatches() is non-null. So the toggle method must tolerate a missing list. toggleMatchesOrder returns early when matches or matchesAdapter is null, and in that case it also leaves reverseOrder alone. Otherwise the flag would drift away from what is on screen and be wrongly saved. I attach the listener inside the existing scorer != null branch, right after the name is set. With no scorer there is no name to tap and nothing to order.

After flipping, I call setSelection(0) on goalsList when it is present. Without that, the ListView keeps its scroll offset, and the user who asked to see the other end first would land in the middle of the list. That is the opposite of the point of the feature. goalsList may be null, because onCreate guards it that way, so I keep the same guard.

Here is an example. Say the sorted keys come out as A, B, C. Today the rows are A, B, C in every case, and tapping position 0 opens A. With the new lines, a first tap on the name makes the rows C, B, A, and tapping position 0 passes C under selected_match. A second tap gives A, B, C again. After one tap and a rotation, the saved flag is true. The rebuilt list is sorted to A, B, C and reversed once to C, B, A, so the screen comes back as the user left it.

Row rendering in getView needs no change. It reads matches.get(position) and looks the goal count up by Match key in the scorer's map, so the counts follow their matches through the reversal. The alternating row backgrounds key off position, so they stay alternating rather than following the matches. That is the intended striping.

Several comments become inaccurate or incomplete, and I update them. The class comment gains a sentence about the name toggle and its persistence. The setupToolbar Javadoc mentions that, with a scorer, tapping the name flips the list. The comment above the list-building block says the order is Match's own ordering or its reverse. The new method carries a short comment that explains why in-place reversal keeps the adapter and listener in step given the shared list, and the new field's comment explains why the flag is kept in the saved instance state.

A test should pin down a few things. Tapping titleButton once reverses the adapter's item order. Tapping it twice restores the original order. After a flip, clicking row 0 starts MatchDetailsDialogActivity with the match that row displays, and not the one that used to be first. Recreating the activity after one flip shows the reversed order. When team matches are not loaded, tapping the name changes nothing and does not crash. The existing screen test that opens this activity from the team screen still needs to open it as before, and it should, since launching is untouched.

Nothing else in the file needs to move. The image loading, request queue lifecycle, goal counting and win or loss highlighting are independent of list order. The change touches only the places that build, hold or present that order: the fields, the toolbar setup, a new toggle method, the saved-state read in onCreate, the sort step, and the state save.

@@ -5,7 +5,8 @@
  * the player up in the LeagueStandings singleton, stores the player's per-match goal counts on the
  * player object, and hands the sorted matches to ScorerMatchesAdapter. setupToolbar runs after
  * that lookup because it reads the scorer field, and tapping a row opens the match details dialog
- * for that match.
+ * for that match. Tapping the player name in the toolbar flips the list between Match's own
+ * ordering and its reverse, and the chosen direction survives a recreation of the activity.
  */
 package com.renvato.liga1.activities;
 
@@ -53,12 +54,18 @@
     private int scorerId;
     private Player scorer;
     private ArrayList<Match> matches;
+    // Whether the list shows matches in the reverse of Match's own ordering. Kept in the saved
+    // instance state so a rotation does not undo the user's choice.
+    private boolean reverseOrder;
+
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
 
     /**
      * Fills the toolbar from the scorer field, so it must run after onCreate has looked the player
      * up. With no scorer the toolbar still becomes the action bar, but the name, team and logo
      * views stay unset. The team is resolved by id through LeagueStandings, and an unknown team
-     * leaves the name and logo empty.
+     * leaves the name and logo empty. With a scorer, tapping the player name flips the order of
+     * the matches list.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,6 +83,12 @@
                 // toolbar.
                 TextView playerNameTextView = (TextView)findViewById(R.id.titleButton);
                 playerNameTextView.setText(scorer.getName());
+                playerNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMatchesOrder();
+                    }
+                });
                 Team scorerTeam = LeagueStandings.getInstance().findTeam(scorer.getTeamId());
                 if (scorerTeam != null) {
                     teamTextView.setText(scorerTeam.getName());
@@ -85,6 +98,23 @@
         }
     }
 
+    /**
+     * Flips the matches list in place. The adapter and the row click listener share this list,
+     * so reversing it keeps positions and tapped matches in step. Does nothing until the list
+     * has been built in onCreate, and then the direction flag is left unchanged.
+     */
+    private void toggleMatchesOrder() {
+        if (matches == null || matchesAdapter == null)
+            return;
+
+        reverseOrder = !reverseOrder;
+        Collections.reverse(matches);
+        matchesAdapter.notifyDataSetChanged();
+        // Jump back to the top so the user sees the new first match right away.
+        if (goalsList != null)
+            goalsList.setSelection(0);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -96,6 +126,11 @@
         setContentView(R.layout.scorer_details_activity);
 
         initBaseActivity();
+
+        // Restores the list direction chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Without extras, scorerId keeps its field default of 0, so the -1 check below does not
         // skip the lookup. The -1 fallback applies only when extras exist but lack the key.
@@ -131,10 +166,13 @@
                 }
 
                 // The list is built only when team matches have been loaded. Its rows are the keys
-                // of the player's goals-per-match map, sorted by Match's own ordering.
+                // of the player's goals-per-match map, sorted by Match's own ordering, or by its
+                // reverse when the user has flipped the list.
                 if (LeagueStandings.getInstance().getTeamMatches() != null) {
                     matches = new ArrayList<>(scorer.getGoalsPerMatch().keySet());
                     Collections.sort(matches);
+                    if (reverseOrder)
+                        Collections.reverse(matches);
                     matchesAdapter = new ScorerMatchesAdapter(this, matches);
 
                     if (goalsList != null) {
@@ -166,6 +204,12 @@
         // Stops the queue's dispatchers, so no further image requests for this screen are
         // processed.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
